Every amount on the business order query result arrives as text, and the business and extension attributes sit in plain string maps. Each caller that needs to compare or total amounts has to parse the strings itself and decide alone what a blank value means. It also has to remember the exact map keys such as "auditStatus" or "ext7". The query result should offer typed decimal readings of the order totals and issued amounts, and safe lookups of the known attributes by name or extension number. The stored fields, the JSON shape and the existing accessors must stay as they are.

The class is a Lombok @Data holder for a business order query result. Apart from bizOrderId, every scalar is a String, including amountWithTax, amountWithoutTax and taxAmount, and the three alreadyMake amounts. The header comment says it plainly: callers must parse them. The two maps, businessAttrs and extendedAttrs, are keyed by strings, and the keys live only in comments. They are auditStatus, isNeedAuth, signForStatus, receiverEmail, receiverTel and usingStatus for one map, and ext1 to ext25 for the other. One caller takes the first element of a query response and works with it as a bizOrder. Another maps it into a publish DTO. Anything in the program that wants a number or an attribute repeats the parsing and the key spelling by hand.

Changing the field types to BigDecimal is the tempting fix, but it is the wrong one. The strings are probably bound directly from a service response, and the publish mapper probably copies them field for field into another DTO that still expects text. Changing the types would change the stored format and break that mapping. The fields, and the getters and setters Lombok generates for them, therefore stay as they are. The new behaviour goes into extra methods that read the existing fields.

I also want those methods to stay invisible to bean introspection. If I named them getAmountWithTaxDecimal or similar, Jackson would start writing new properties whenever the object is serialized. A MapStruct mapper would also see new source properties. Neither is asked for. So I name them in a non-bean style: amountWithTaxAsDecimal, amountWithoutTaxAsDecimal, taxAmountAsDecimal, and the three alreadyMake counterparts. For the maps I add businessAttr(String key) and extendedAttr(int index). Because none of these starts with get, set or is, the serialized shape and the mapper input stay exactly as today.

The parsing rule lives in one private static helper, toDecimal. A null string gives null. A string that is empty after trimming also gives null, because a blank amount in this kind of response means "not provided", not zero. Anything else is trimmed and passed to new BigDecimal. That constructor throws NumberFormatException for malformed text, and I let it propagate on purpose. If I swallowed it and returned null, a corrupt amount would look the same as a missing one, and an issuing calculation would quietly treat it as absent. The scale is kept as written, so "113.00" stays at scale two. No rounding happens here.

Some examples. If amountWithTax holds " 113.00 ", today a caller gets that string back with its spaces. With the new reader, amountWithTaxAsDecimal returns 113.00 as a BigDecimal. If alreadyMakeAmountWithTax is "", today it is an empty string that would make a naive new BigDecimal call throw. The new reader returns null instead. If taxAmount is "13,00", taxAmountAsDecimal throws NumberFormatException, and getTaxAmount still returns "13,00" unchanged.

For the attribute maps I add public constants for the six business keys listed in the comment, such as ATTR_AUDIT_STATUS for "auditStatus" and ATTR_USING_STATUS for "usingStatus". Callers can then write businessAttr(BizOrderQueryDTO.ATTR_AUDIT_STATUS) instead of spelling the key. Lombok's @Data ignores static fields, so the constants add no accessors and no entries to equals, hashCode or toString. businessAttr returns null when the map itself is null, which matches what a missing key gives.

extendedAttr takes the extension number and builds the key from an "ext" prefix. It accepts only 1 to 25, the range the comment documents. extendedAttr(7) reads extendedAttrs.get("ext7"). extendedAttr(0) and extendedAttr(26) throw IllegalArgumentException naming the bad index, because a number outside the documented range is a programming error, not a missing value. A null map gives null for a valid index.

I leave the discount and prepay pairs as text for now. They are secondary amounts, and the task asks for the order totals and the issued amounts. The timestamps also stay raw, because no date format is fixed anywhere in this class, and guessing one would be worse than leaving them alone. The header comment stops saying that callers must parse every amount and points to the typed readers instead. The comment over the issued amounts mentions that they have typed readers too. The businessAttrs comment names the new constants.

The only new import is java.math.BigDecimal. Map is already imported. No existing name changes. The caller that reads the first element of the query result and the mapper that converts it keep compiling and keep getting the same values.

A test should pin down several things. Padded numbers are trimmed and keep their scale. Null and blank strings both give null. Malformed text throws NumberFormatException. Each of the six amount readers reads its own field, not a neighbour's, which is easy to get wrong when copying. businessAttr with a null map returns null. extendedAttr maps index 1 to "ext1" and 25 to "ext25", and rejects 0 and 26. One more test should serialize an instance with Jackson and check that no new properties appear, so a later rename to a get-prefixed form is caught.

@@ -1,11 +1,13 @@
 /*
  * Holds one business order query result, with every value stored as text except the numeric id.
- * Amounts, statuses, timestamps and party ids are all strings, so callers must parse them.
+ * Amounts, statuses, timestamps and party ids are all strings. The order totals and issued
+ * amounts can be read as BigDecimal through the *AsDecimal methods; other values stay raw text.
  * Business and extension attributes sit in two string maps instead of fixed fields. Lombok @Data
  * generates the accessors, equals, hashCode and toString.
  */
 package com.calnelor.purchaser.invoice.foundation.domain;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import lombok.Data;
@@ -15,6 +17,19 @@
  */
 @Data
 public class BizOrderQueryDTO {
+    /**
+     * Keys of businessAttrs.
+     */
+    public static final String ATTR_AUDIT_STATUS = "auditStatus";
+    public static final String ATTR_IS_NEED_AUTH = "isNeedAuth";
+    public static final String ATTR_SIGN_FOR_STATUS = "signForStatus";
+    public static final String ATTR_RECEIVER_EMAIL = "receiverEmail";
+    public static final String ATTR_RECEIVER_TEL = "receiverTel";
+    public static final String ATTR_USING_STATUS = "usingStatus";
+
+    private static final String EXT_PREFIX = "ext";
+    private static final int EXT_MAX_INDEX = 25;
+
     /**
      * The only numeric field; buyer, seller and group ids are strings.
      */
@@ -59,7 +74,7 @@
     private String amountWithoutTax;
     private String taxAmount;
     /**
-     * Amounts already issued against this order, in the same text form.
+     * Amounts already issued against this order, in the same text form; typed readers below.
      */
     private String alreadyMakeAmountWithTax;
     private String alreadyMakeAmountWithoutTax;
@@ -88,10 +103,60 @@
     private String updateTime;
     /**
      * 业务属性: auditStatus, isNeedAuth, signForStatus, receiverEmail, receiverTel, usingStatus
+     * (see the ATTR_* constants and businessAttr)
      */
     private Map<String, String> businessAttrs;
     /**
-     * 扩展属性 ext1..ext25
+     * 扩展属性 ext1..ext25 (read by number through extendedAttr)
      */
     private Map<String, String> extendedAttrs;
+
+    public BigDecimal amountWithTaxAsDecimal() {
+        return toDecimal(amountWithTax);
+    }
+
+    public BigDecimal amountWithoutTaxAsDecimal() {
+        return toDecimal(amountWithoutTax);
+    }
+
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    public BigDecimal alreadyMakeAmountWithTaxAsDecimal() {
+        return toDecimal(alreadyMakeAmountWithTax);
+    }
+
+    public BigDecimal alreadyMakeAmountWithoutTaxAsDecimal() {
+        return toDecimal(alreadyMakeAmountWithoutTax);
+    }
+
+    public BigDecimal alreadyMakeAmountTaxAmountAsDecimal() {
+        return toDecimal(alreadyMakeAmountTaxAmount);
+    }
+
+    public String businessAttr(String key) {
+        return businessAttrs == null ? null : businessAttrs.get(key);
+    }
+
+    public String extendedAttr(int index) {
+        if (index < 1 || index > EXT_MAX_INDEX) {
+            throw new IllegalArgumentException("extended attribute index out of range: " + index);
+        }
+        return extendedAttrs == null ? null : extendedAttrs.get(EXT_PREFIX + index);
+    }
+
+    /**
+     * Null or blank text means "not provided" and gives null; malformed text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
